When a launch fails because the phone is offline, people usually leave the app, switch on Wi-Fi or mobile data, and come back. The launch error screen is then exactly as they left it, and nothing happens until they tap retry. Coming back to the app with this screen still open should start the retry by itself, with the usual loading dialog and navigation. A hop out and back of under two seconds should not trigger it, nor should a return while a retry is still running, nor reaching the screen again from another page. The retry button keeps working as it does now.

The header comment states how this screen works today: the retry button starts the retry in LaunchErrorViewModel, the loading state drives a dialog, and the result tells the fragment where to navigate. The fragment does nothing of its own when the user returns to the app. That is awkward here, because the class comment says the screen appears when the launch chain could not load its data, and the likeliest remedy is a connection the user switches on somewhere else. Once that is done, the tap on retry is a step the screen could take for them.

The signal I want is that the app went away and came back while this view stayed alive. onStop and onStart give me that directly. I record the time in onStop, and in onStart I look at how long the absence lasted and call viewModel.startRetry() if it was long enough. Everything after that call is already in place: the observers in onViewCreated show the dialog for PrimaryState and navigate when take() yields a page model. An automatic retry therefore looks the same as a tapped one, and I need no second path for results.

The obvious alternative is a connectivity callback that retries as soon as a network appears. It would react sooner, but it depends on a manifest permission I would have to check, it can report an already connected network right after registration, and it delivers on another thread. It also misses failures unrelated to the network, such as a server that was briefly down. Returning to the app is a simpler cue and shows that the user wants to carry on. I prefer onStart to onResume because a pause alone, for instance under a translucent permission prompt, does not mean the user left.

The awkward case is navigation. When a retry succeeds, the fragment navigates away and is stopped too, so a timestamp is recorded then as well. If the destination leaves this screen on the back stack and the user comes back to it, the same fragment instance can get a new view, and an unconditional check in onStart would retry and push them forward again. I avoid that by clearing stoppedAt in onViewCreated, which runs before onStart for every new view. When the app merely goes to the background the view survives, so the timestamp does too. A rotation normally builds a new fragment whose field starts as null, so it triggers nothing either.

The second case is a retry that is still running when the user leaves. The state observer now stores whether the latest state is PrimaryState in retryRunning, and onStart does nothing while that is true. The ordering helps here: the observers are bound to viewLifecycleOwner, which only becomes started after the fragment's own onStart returns. If the retry finishes in the background, retryRunning is still true inside onStart, and the pending state and result arrive just afterwards. A finished success is then navigated to instead of being raced by a second attempt. If that background retry failed, the dialog closes and the user can tap retry, which I accept.

The minimum absence is there because a quick flip to another app and back cannot have repaired much, and it should not run the whole launch chain each time. Two seconds is a judgement, short enough that a trip to the settings almost always exceeds it. I measure with SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a user who leaves when the clock reads 10000 and returns at 25000 with no retry running. At present the view simply starts again and stays idle. With the new onStart the absence is 15000, which is at least 2000, so startRetry() is called and the loading dialog should follow once the view is started. If the user leaves at 40000 and returns at 40800, the absence is 800 and nothing starts, as today. In both cases stoppedAt goes back to null, so only the most recent absence ever counts.

One thing remains to be checked in the view model. If the fragment is recreated during a retry, retryRunning starts as false and only becomes true again if the live data delivers its last state to the new observer. It probably does, and the new instance also has no timestamp at first, so a second attempt would take a further absence as well.

LaunchTest already asserts that the current fragment is a LaunchErrorFragment in at least one scenario, and that should continue to hold, since a first start has no timestamp. New cases should stop and restart the activity with the clock advanced beyond two seconds and expect one retry, then repeat with a shorter gap, with PrimaryState as the latest state, and with the view rebuilt from the back stack, expecting none.

@@ -1,5 +1,6 @@
 /*
- * Screen for a failed launch. The retry button starts the retry in LaunchErrorViewModel; its
+ * Screen for a failed launch. The retry button starts the retry in LaunchErrorViewModel, and so
+ * does coming back to the app after a while with this screen still open. The view model's
  * loading state drives a loading dialog, and its result LiveData tells the fragment where to
  * navigate. Both observers are tied to the view lifecycle, so they stop when the view is
  * destroyed. Back is consumed here and passed, with the exit hint, to the inherited
@@ -8,6 +9,7 @@
 package com.valtavo.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
 import com.valtavo.dialog.LoadingDialogHelper
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
 
+/** Shortest absence from the app, in milliseconds, after which coming back starts a retry. */
+private const val MIN_AWAY_FOR_RETRY_MS = 2_000L
+
 /**
  * Shown when the launch chain could not load its data. Retry runs the chain again and navigates to the page
- * it returns; back shows the exit hint first, as on the privacy page.
+ * it returns; back shows the exit hint first, as on the privacy page. Returning to the app with this screen
+ * open retries as well, since the user may have fixed the connection in the meantime.
  */
 class LaunchErrorFragment : BaseBackFragment(), DialogController, BackPressHandler {
 
@@ -38,6 +44,15 @@
     }
 
     private val dialogHelper = LoadingDialogHelper()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop of the current view, or null when there is
+     * no absence to look at.
+     */
+    private var stoppedAt: Long? = null
+
+    /** Whether the last loading state delivered to this fragment was PrimaryState. */
+    private var retryRunning = false
 
     override fun handleBackPress() {
         findNavController().navigateUp()
@@ -56,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user came from another page, not back to the app.
+        stoppedAt = null
         viewModel.getResultLiveData().observe(viewLifecycleOwner) {
             // When take() returns null, nothing navigates; only a non-null page model leads to a
             // navigate call with the default transitions.
@@ -64,6 +81,7 @@
             }
         }
         viewModel.getSingleEventLive().observe(viewLifecycleOwner) {
+            retryRunning = it is PrimaryState
             if (it is PrimaryState) {
                 // The one-argument call takes its txt and cancelable values from the defaults
                 // declared on DialogController. Any state other than PrimaryState dismisses the
@@ -75,6 +93,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // The observers become active only after onStart, so a retry that ended in the background
+        // still counts as running here and its result is delivered right afterwards.
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (!retryRunning && away >= MIN_AWAY_FOR_RETRY_MS) {
+            viewModel.startRetry()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun showLoadingWithTxtDialog(activityOrFragment: LifecycleOwner, txt: String, cancelable: Boolean) {
         dialogHelper.showLoadingWithTxtDialog(activityOrFragment, txt, cancelable)
     }
